When `format` is called with `showDifferentYear` set to true and an end date, the flag has no effect: a range in another year looks exactly like one in the current year. A range from 3 January of one year to 10 January of the next even reads as a single week. Ranges should honour the flag as single dates do, showing the year when it is not the current one, and both years when the range crosses into another year. Callers of `formatPeriod` should be able to ask for the same, but get today's text unless they do.

`format` takes `showDifferentYear` and hands it to `formatDate` when there is no end date. With an end date it calls `formatPeriod(startDate, endDate)`, and the flag is dropped. `formatPeriod` has no parameter that could receive it, and none of its patterns contains a year, so a range can never say which year it belongs to.

The same-month case is the worst one. The condition `startMonth == endMonth` compares month numbers only, and the comment above it admits that the same month in different years still takes the day-only start. Suppose the current year is 2024 and the language is English. `format` with 3 January 2024, 10 January 2025 and true gives "3–10 January", which describes a trip of one week instead of one lasting more than a year.

The natural place for the fix is `formatPeriod` itself, with a trailing `showDifferentYear` parameter that `format` passes on. Appending the year to the finished string inside `format` would not work, because the layout has to change when the years differ: the start then needs its own month and year. I default the parameter to false, although `formatDate` defaults its own to true. The toolbar mapper and the searching string builder call `formatPeriod` with two dates only, and their text should not change merely because the option now exists. The offers list calls `format` with false, so it also keeps its present output.

The rule for showing a year has two parts. If both dates share a year, the year matters only when it is not the current one, which is the test `formatDate` already makes. If the years differ, at least one of them is not the current year, so the year is always shown once the flag is set. This lets `showYear` be `showDifferentYear && (!isSameYear || isDifferentYear(startDate))`, which needs at most one comparison with the current date. I move that comparison out of `formatDate` into a small private function, so that single dates and ranges cannot drift apart on what counts as a different year.

Where the year goes depends on the range. Within one year it is written once, after the end date, since repeating it would only make the text longer. Across two years it is written on both sides, even if the start is in the current year. A start without a year next to an end with one could be read as belonging to the end's year, which is the confusion this option should remove.

With 2024 as the current year and the flag set, 3 to 10 January 2025 gives "3–10 January" today and will give "3–10 January 2025". The range from 28 December 2024 to 3 January 2025 gives "28 Dec — 3 Jan" today and will give "28 Dec 2024 — 3 Jan 2025". The misleading range from 3 January 2024 to 10 January 2025 becomes "3 Jan 2024 — 10 Jan 2025", because the day-only start now also requires equal years when the flag is set. Without the flag, that last range still takes the day-only form, as it does now.

`shortMode` needs a decision, because in `formatDate` the pattern with a year ignores it. For ranges I keep it in force: a short same-month range uses "d MMM yyyy", and a normal one uses "d MMMM yyyy". A range is already longer than a single date, so a caller who asks for the short form probably has little room. The final `replace(".", "")` still runs over the whole range, so abbreviated months lose their period whether or not a year follows.

Some comments have to follow the code. The note about comparing only month numbers becomes true only without the flag, and the note in the other branch can no longer say that the months differ, because equal months in different years now reach it too.

Tests should derive their dates from `LocalDate.now().year` instead of fixed years, since the result depends on the current date. They should pin down a same-month and a cross-month range in the next year, a range across New Year, and the same month in two different years, each with the flag on and off. A range inside the current year with the flag on should show no year. One `shortMode` case with a year, and a single date in another year through `formatDate`, complete the set.

@@ -12,20 +12,26 @@
         // With no end date, a single date is shown; otherwise the range is shown.
         return when (endDate) {
             null -> formatDate(startDate, showDifferentYear)
-            else -> formatPeriod(startDate, endDate)
+            else -> formatPeriod(startDate, endDate, showDifferentYear = showDifferentYear)
         }
     }
 
     fun formatPeriod(
         startDate: LocalDate,
         endDate: LocalDate,
-        shortMode: Boolean = false
+        shortMode: Boolean = false,
+        showDifferentYear: Boolean = false
     ): String {
         val startMonth = startDate.monthValue
         val endMonth = endDate.monthValue
-        // Only the month number is compared, so the same month in different years still takes the
-        // short day-only start. For example, 3 Jan and 10 Jan give "3–10 January".
-        return if (startMonth == endMonth) {
+        val isSameYear = startDate.year == endDate.year
+        // If the years differ, at least one of them is not the current year, so the year is needed.
+        val showYear = showDifferentYear && (!isSameYear || isDifferentYear(startDate))
+        // Without showDifferentYear only the month number is compared, so the same month in
+        // different years still takes the short day-only start. For example, 3 Jan and 10 Jan give
+        // "3–10 January". With showDifferentYear the years must be equal too.
+        val useDayOnlyStart = startMonth == endMonth && (isSameYear || !showDifferentYear)
+        return if (useDayOnlyStart) {
             // If months are equals - we use short format for start date (only day number).
             // We also use short format for end date for short mode and a little bigger format for
             // usual mode.
@@ -34,13 +40,17 @@
                 shortMode -> "d MMM"
                 else -> "d MMMM"
             }
-            val endDate = endDate.format(DateUtils.fromPattern(endDatePattern))
+            // Both dates share the year here, so it is shown once, after the end date.
+            val endDateFormatter = DateUtils.fromPattern(withYear(endDatePattern, showYear))
+            val endDate = endDate.format(endDateFormatter)
             "$startDate\u2013$endDate"
         } else {
-            // If months are not equals - we use 'd MMM' mode for start and end date. Spaces around
-            // dash are required.
-            val formatter = DateUtils.fromPattern("d MMM")
-            "${startDate.format(formatter)} \u2014 ${endDate.format(formatter)}"
+            // If start date needs its own month - we use 'd MMM' mode for start and end date.
+            // Start date gets its own year only when the years differ. Spaces around dash are
+            // required.
+            val startFormatter = DateUtils.fromPattern(withYear("d MMM", showYear && !isSameYear))
+            val endFormatter = DateUtils.fromPattern(withYear("d MMM", showYear))
+            "${startDate.format(startFormatter)} \u2014 ${endDate.format(endFormatter)}"
         }.replace(".", "")
     }
 
@@ -51,12 +61,9 @@
     ): String {
         val pattern = when {
             showDifferentYear -> {
-                // The year is compared with the device's current date, so a date next year shows
-                // the year.
-                val isDifferentYear = date.year != LocalDate.now().year
                 when {
                     // The full year format ignores shortMode.
-                    isDifferentYear -> "d MMMM yyyy"
+                    isDifferentYear(date) -> "d MMMM yyyy"
                     shortMode -> "d MMM"
                     else -> "d MMMM"
                 }
@@ -72,4 +79,11 @@
             else this
         }
     }
+
+    // The year is compared with the device's current date, so a date next year shows the year.
+    private fun isDifferentYear(date: LocalDate): Boolean =
+        date.year != LocalDate.now().year
+
+    private fun withYear(pattern: String, showYear: Boolean): String =
+        if (showYear) "$pattern yyyy" else pattern
 }
